The container page builds and shows a new child every time its loading step finishes, even when the same page is already there. After a rotation the restored child is thrown away along with its state, and the page view is counted twice. If loading ends while the screen is in the background, the child is switched in after state has been saved, which can crash or lose the page.

Keep a page that is already showing for the same url, across recreation too, and report it once. Still replace and report when the url differs. A load that ends in the background should take effect when the screen returns.

Today loadFragment has no memory. Each call asks RpcServiceProxy for a fragment, and if one comes back it goes straight to FragmentSwitcher.showFragment with the child fragment manager and the container id, followed by trackPageView. Nothing checks whether the container already holds a page, and nothing checks whether the manager can accept a transaction at that moment. The method is probably reached whenever loading ends, so it can run more than once in the life of a screen.

Recreation shows the first problem best. When the activity is rebuilt, the child fragment manager restores the children it had, so the page is back before loading finishes. loadFragment then asks for another fragment and shows it regardless. The user loses scroll position or whatever else the restored child carries, and the page is reported again although nobody has navigated anywhere. The cause is simply that the code treats every finished load as a first visit.

The second problem is timing. If loading completes after the screen has stopped, the child manager already counts its state as saved. An ordinary commit throws IllegalStateException then, and one that allows state loss may silently vanish on recreation. Which of the two happens depends on how showFragment commits, which still has to be checked, but neither is acceptable. So I ask isStateSaved first, remember that a load is owed, and leave without creating anything. onStart runs it later; by then the fragment's own start sequence has already marked the child state as no longer saved, so the transaction is legal.

To recognise a page I need an identity for it. The url from getViewModel().requireComposition().getConfig() is the natural one, because it says what is being shown, whereas a plain "already loaded" boolean would also block a load that brings different content. I keep that url next to the child it belongs to and write it into the instance state, so a recreated screen can compare the restored child with the freshly loaded config. If both exist and the urls match, loadFragment returns early, with no new fragment and no report.

For finding the restored child I look it up by container id, not by the tag passed to showFragment. The container is what matters here, and it spares me from relying on that tag. A lookup alone is not enough, though: if showFragment commits asynchronously, a second call arriving before the transaction runs finds an empty container. Holding the fragment in a field as soon as it is handed over closes that gap, and the lookup is only needed while the field is still null.

Take a config whose url is "page-1", loaded, rotated and loaded again. Under the present lines the provider is asked twice, the restored child gives way to a second one, and trackPageView runs twice. Under the new ones the second pass finds the child in the container, compares "page-1" with the saved "page-1" and stops, which leaves one child and one report. If the second load brings "page-2" instead, the comparison fails, a new fragment is requested and shown, the remembered url becomes "page-2", and the page is reported again, just as happens now.

Some edges deserve care. The url is read only when there is a child to compare against or after a new one has been shown, so when the container is empty and the provider returns null, requireComposition is still not called. Objects.equals copes with a null url. If state was saved without a remembered url, a non-null current url differs from it and the child is replaced once, which is the present behaviour. When the provider returns null for a changed url, the old child and its old url both stay, so a later load tries again.

The owed load itself is not saved, and it could not be, since it only arises once state has already been written. If the process or activity goes away in between, the new instance probably runs its own loading and reaches loadFragment by that route. I restore the url before super.onCreate, in case the base class starts work from there. I also leave the owed flag alone in onDestroyView: should the view be rebuilt, onStart still comes after the new container exists, and the url check makes any extra call harmless.

A test should pin down four cases: loading twice with the same url gives one child and one report; recreating with the same url keeps the restored child and adds no report; a different url replaces the child and reports again; and finishing a load while stopped shows nothing until the next start, then shows and reports exactly once. The third matters as much as the others, because an overly eager early return would leave stale content on screen without any visible failure.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,7 +22,22 @@
 import app.strings.StringDecoder;
 
 public final class ContainerFragment extends BaseFragment<FrameBindingBase, LottiePlayerController> {
+    private static final String KEY_PAGE_URL = "page_url";
+
     public HashMap pageCache;
+    // The child in the container and the url it was loaded for.
+    private Fragment pageFragment;
+    private String pageUrl;
+    // Set when loading ended while the child state was already saved.
+    private boolean loadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId2() {
@@ -35,17 +53,37 @@
         loadFragment();
     }
 
-    // Puts the provided child fragment into the container and reports the page.
+    // Puts the provided child fragment into the container and reports the page,
+    // unless the container already holds the page for the current url.
     public final void loadFragment() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            // No transaction is allowed now, onStart runs the load again.
+            this.loadPending = true;
+            return;
+        }
+        this.loadPending = false;
+        if (this.pageFragment == null) {
+            // After a recreation the child manager has already restored the page.
+            this.pageFragment = childFragmentManager.findFragmentById(com.android.cctsdvn.kfctsguava.R.id.g8b);
+        }
+        if (this.pageFragment != null && Objects.equals(this.pageUrl, getCurrentUrl())) {
+            return;
+        }
         Fragment fragment = RpcServiceProxy.COMPANION.getInstance().createQueryById(0,
                 StringDecoder.decode(new byte[]{}, 2));
         if (fragment != null) {
             FragmentSwitcher fragmentSwitcher = FragmentSwitcher.instance;
-            FragmentManager childFragmentManager = getChildFragmentManager();
             fragmentSwitcher.showFragment(childFragmentManager, fragment, com.android.cctsdvn.kfctsguava.R.id.g8b,
                     StringDecoder.decode(new byte[]{}, 237));
+            this.pageFragment = fragment;
+            this.pageUrl = getCurrentUrl();
             trackPageView();
         }
+    }
+
+    private String getCurrentUrl() {
+        return getViewModel().requireComposition().getConfig().getUrl();
     }
 
     public final void trackPageView() {
@@ -75,6 +113,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (this.loadPending) {
+            loadFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, this.pageUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
